The second scene decides between a tap and a drag with a fixed 10-pixel tolerance in raw screen pixels. On larger or denser screens, a small finger wobble during a tap exceeds that box. The press is then treated as a drag, and the part never flies to the body. Nothing lets the tolerance be tuned either.

The tolerance should follow the device scaling already used for the excluded strip. It should keep today's behaviour when both scales are 1. Callers should be able to choose a different tolerance when they create the layer or later.

The layer classifies each gesture through the shared `StaticConst.TOUCH_ACTION` value. `wyTouchesBegan` records `downx`/`downy` from `event.getX()`/`getY()` and sets the phase to DOWN. `wyTouchesMoved` flips it to MOVE once `isBetweenDownRadius` returns false. That helper compares the absolute x and y deltas against a literal 10 with a strict `<` on both axes. `wyTouchesEnded` then sends a DOWN gesture to `chosedPartFly2BodyProfile`, unless it lands in the excluded strip. A MOVE gesture goes to `dragedPartfly2RightPosition`.

The 10 is in raw screen pixels, because the down and move coordinates are taken before any `convertToGL` call. Everything else in the file that deals with distances is scaled. `touchIsUnEnableRect` multiplies its 790/250 by `DeviceConst.SCALE_X_BASE_SIZE` and its 600 by `DeviceConst.SCALE_Y_BASE_SIZE`. Its comment describes the unscaled case as "both scales at 1". These scales are probably the ratio between the actual screen and the base layout. The tap box is therefore the one measurement that does not grow with the screen. On a device at scale 2, a 15-pixel jitter during a tap is a short movement in layout terms. Today it crosses the 10-pixel line, sets MOVE, and the tap behaves as a drag: the part snaps instead of flying to the touched spot. Nothing exposes the number, so a caller cannot adjust it for a younger or older audience either.

I want the tolerance expressed in base-size pixels and scaled per axis, the same way the strip is. The default stays 10 so that a device with both scales at 1 classifies every gesture exactly as today. I keep the per-axis box shape and the strict comparison. A circular radius would quietly change which diagonal moves count as taps, and the task is about size, not shape.

One alternative is to read a single scale, for example only `SCALE_X_BASE_SIZE`, for both axes. The strip already scales x and y separately, though. Following that keeps the two touch regions consistent if the aspect ratio differs from the base layout. Another option is to convert the down and move points with `convertToGL` and compare in GL space. That would also change which coordinate system `downx`/`movex` hold. It relies on the director's scaling matching `DeviceConst`, which I would still have to check. Multiplying the threshold keeps the stored fields as they are and uses values the file already trusts.

For the option itself, I add a public constant `DEFAULT_TAP_SLOP` with value 10 and a `tapSlop` field. I also add a second constructor taking the human argument and a slop. The existing one-argument constructor delegates to it with the default. That keeps `new SecondSceneLayer(StaticConst.CHOUSED_HUMAN_TYPE)` in the first scene's bo compiling and behaving as before. A `setTapSlop`/`getTapSlop` pair allows changing it after creation. Because the value is read on every move event, a change takes effect from the next move onward.

Validation: a negative slop would make `tempx < slopX` false for every move event. So would zero, but zero reads naturally as "no tolerance", meaning any move event, even one with zero delta, counts as a drag. A negative value has no sensible meaning. NaN would make every comparison false, and that hides a bug. So `setTapSlop` throws `IllegalArgumentException` for negative or NaN values. The two-argument constructor calls it before anything else, so an invalid value fails before `bo` is built, the panda is added or touch is enabled. Calling a non-final setter from the constructor is a small risk if someone subclasses. The layer does not look designed for that, and going through the setter keeps a single validation path.

Comments have to follow. The header says motion of "10 pixels or more" on either axis sets MOVE. That stays true only at scale 1 with the default, so I reword it around the scaled tap slop. The note in `wyTouchesBegan` refers to "the 10-pixel box" and becomes the tap-slop box around the press. I add a short comment in `wyTouchesMoved` saying that the comparison is in screen pixels against the scaled slop. That saves the next reader from wondering why the down point is never converted.

Examples. Assume the default slop. With both scales at 1, a finger that moves 9 pixels in x and 3 in y gives 9 < 10 and 3 < 10 today and after the change. The phase stays DOWN and the part flies. A 12-pixel x move becomes MOVE both before and after. Now assume both scales at 2, with a 15-pixel x wobble and 4 pixels in y. Today 15 < 10 fails, so the phase becomes MOVE. After the change the slop is 20 in both axes, 15 < 20 and 4 < 20 hold, and the gesture stays a tap. With `setTapSlop(4)` at scale 1, a 5-pixel move turns into MOVE, where today it would remain a tap.

`wyTouchesEnded` and its cleanup are untouched. So is the excluded strip, and so is the shared `StaticConst.TOUCH_ACTION` protocol: the same two constants are written under the same conditions, only with a different threshold. The tests that wait for the layer by class keep working, since the class name and the one-argument constructor stay.

A test should pin three things. First, the default slop equals 10 and scales by 1 reproduce today's boundaries: a delta of exactly 10 on one axis sets MOVE, and 9 does not. Second, with scales other than 1 the boundary moves to slop times scale per axis, with a different scale on x and y checked independently. Third, `setTapSlop` rejects a negative value and NaN, accepts zero, and with zero even a zero-delta move event flips the phase to MOVE.

@@ -1,9 +1,10 @@
 /*
  * Handles touch input for the second scene, where bo adds the panda and the head and facial parts
  * for the chosen human type. Touches follow three steps. A press records the position, sets the
- * shared phase to DOWN and names the touched part. Motion of 10 pixels or more on either axis sets
- * MOVE and drags the part. Release flies or snaps the part, clears the selection and resets the
- * panda's face.
+ * shared phase to DOWN and names the touched part. Motion that reaches the tap slop on either axis
+ * sets MOVE and drags the part. The slop is given in base-size pixels (10 by default) and scaled
+ * per axis by the device scales, like the excluded strip. Release flies or snaps the part, clears
+ * the selection and resets the panda's face.
  */
 package com.ralbetec.babybus.body.layer;
 
@@ -24,7 +25,18 @@
 
 	private SecondSceneLayerBo bo;
 
+	// 默认点击容差，以基准尺寸像素计，按设备比例分别缩放横纵两轴
+	public static final float DEFAULT_TAP_SLOP = 10;
+
+	private float tapSlop = DEFAULT_TAP_SLOP; // 点击容差（基准尺寸像素）
+
 	public SecondSceneLayer(int humanArgument) {
+		this(humanArgument, DEFAULT_TAP_SLOP);
+	}
+
+	// tapSlop is in base-size pixels; it must not be negative. Zero makes every move a drag.
+	public SecondSceneLayer(int humanArgument, float tapSlop) {
+		setTapSlop(tapSlop);
 		this.setTouchEnabled(true);
 		// The same argument goes to bo's constructor and to addHeadAndFiveOrgans.
 		bo = new SecondSceneLayerBo(this, humanArgument);
@@ -40,7 +52,7 @@
 		this.downy = event.getY();
 		WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 		// Reset on every press, so the end handler sees DOWN unless a later move leaves the
-		// 10-pixel box.
+		// tap-slop box around the press.
 		StaticConst.TOUCH_ACTION = StaticConst.TOUCH_ACTION_DOWN;
 
 		bo.panda.weakeUp();
@@ -57,6 +69,8 @@
 
 		this.movex = event.getX();
 		this.movey = event.getY();
+		// Both points are raw screen pixels, so the slop is scaled rather than the points
+		// converted.
 		if (!isBetweenDownRadius(this.downx, this.downy, movex, movey))
 			StaticConst.TOUCH_ACTION = StaticConst.TOUCH_ACTION_MOVE;
 
@@ -90,11 +104,25 @@
 		return rect.containsPoint(x, y);
 	}
 
+	// Sets the tap slop in base-size pixels; it applies from the next move event on.
+	public void setTapSlop(float tapSlop) {
+		if (tapSlop < 0 || Float.isNaN(tapSlop))
+			throw new IllegalArgumentException("tapSlop must not be negative");
+		this.tapSlop = tapSlop;
+	}
+
+	public float getTapSlop() {
+		return tapSlop;
+	}
+
 	private boolean isBetweenDownRadius(float downx, float downy, float upx, float upy) {
 		float tempx = Math.abs(upx - downx);
 		float tempy = Math.abs(upy - downy);
+		// 容差按设备比例缩放，比例均为1时即为原来的基准像素
+		float slopx = tapSlop * DeviceConst.SCALE_X_BASE_SIZE;
+		float slopy = tapSlop * DeviceConst.SCALE_Y_BASE_SIZE;
 
-		return tempx < 10 && tempy < 10;
+		return tempx < slopx && tempy < slopy;
 	}
 
 }
